In CardPaymentVoidCollector, the INIT_OK and REGISTRATION cases each spell out the same full progress value, differing only in its type, and the step that starts the payment hangs off the end of the INIT_OK send. This hides the one ordering that matters. Make the collector state each case briefly and show plainly that INIT_OK goes out before the payment starts. Behaviour must stay exactly the same.

The collector turns each initialization value into at most one progress value on the scope. Both sending cases build a TransactionCardProgress from transactionRequest, a type and three nulls, and the only difference between them is the type: INIT_OK for COMPLETE, REGISTRATION for REGISTRATION. A reader has to compare two multi-line constructor calls to learn that, and if the shape of a void progress value ever changes, both have to be changed in step.

The COMPLETE case has a second awkwardness. The payment is started from an also block chained onto send. send returns Unit, so also has no useful receiver there; it serves only as a way to fit two statements into an expression branch. The order is correct, but it reads like a side note to the send, although it is the most important thing this branch does.

I want one private suspend function, sendProgress, that takes the type and does the send, with both cases calling it. COMPLETE then becomes a block with two statements, first the send and then paymentCollect(). I could keep the also and only shorten its receiver, but the chaining is what obscures the sequence, so that solves half the problem. Pulling the send out after the when, with each branch yielding a type, does not suit either: ERROR throws, the else branch sends nothing, and COMPLETE has work to do after its send. The remark about send suspending belongs with the function that now calls send, so it sits there, and the remark about paymentCollect running inside emit stays right above that call.

Take a value of type COMPLETE. Today the scope receives a progress value holding the request, INIT_OK and three nulls, and once send returns, paymentCollect runs. With the new lines the same value is sent and the same call follows. If send throws or is cancelled, the also block is never reached today, and in a plain block the second statement is not reached either. An exception from paymentCollect leaves emit in both forms. For a value of type REGISTRATION, the scope gets the request, REGISTRATION and three nulls, before and after, and paymentCollect is not touched. ERROR still throws TransactionInitializeException with value.exception, and anything else still yields Unit. The when remains the expression body of emit, since every branch that completes gives Unit.

The constructor keeps its three parameters, so CardPaymentVoidProducer, which builds the collector from itself, the request and paymentCollect, needs no change. A test should pin the order: emit COMPLETE, record both the sent value and the paymentCollect call, and check that INIT_OK comes first and that paymentCollect runs once. A second case should emit REGISTRATION and check that exactly one value of that type is sent with paymentCollect never called. Both should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -24,39 +24,24 @@
     /**
      * send suspends while the channel cannot accept a value, which holds back the init flow.
      */
+    private suspend fun sendProgress(type: TransactionCardProgressType) =
+        scope.send(TransactionCardProgress(transactionRequest, type, null, null, null))
+
     override suspend fun emit(value: PaymentInitializationProgress) =
         when (value.type) {
             // Throwing ends collection of the init flow, and no progress is sent for the error.
             PaymentInitializationProgressType.ERROR ->
                 throw TransactionInitializeException(value.exception)
 
-            PaymentInitializationProgressType.COMPLETE ->
-                scope
-                    .send(
-                        TransactionCardProgress(
-                            transactionRequest,
-                            TransactionCardProgressType.INIT_OK,
-                            null,
-                            null,
-                            null,
-                        ),
-                    ).also {
-                        // Runs inside emit, so the init flow waits on this value until
-                        // paymentCollect returns, and its exceptions propagate out of init
-                        // collection.
-                        paymentCollect()
-                    }
+            PaymentInitializationProgressType.COMPLETE -> {
+                sendProgress(TransactionCardProgressType.INIT_OK)
+                // Runs inside emit, so the init flow waits on this value until paymentCollect
+                // returns, and its exceptions propagate out of init collection.
+                paymentCollect()
+            }
 
             PaymentInitializationProgressType.REGISTRATION ->
-                scope.send(
-                    TransactionCardProgress(
-                        transactionRequest,
-                        TransactionCardProgressType.REGISTRATION,
-                        null,
-                        null,
-                        null,
-                    ),
-                )
+                sendProgress(TransactionCardProgressType.REGISTRATION)
 
             else -> Unit
         }
